The sign-in card sizes its day tiles from the window width minus assumed margins, not from the space the card actually has. Wherever the card is narrower or wider than that guess, or its width changes later, the tiles stop fitting seven to a row or leave a gap on the right. A card with a single day also shows half a track line leading nowhere. The tiles should always fill the card in seven equal columns and keep that width in a short last row, and a lone day should have no visible track line.

The card works out one tile width by hand and gives it to every tile. It takes the root view width, or ScreenUtil.getScreenWidth() when that width is 0, subtracts twice coin_sign_card_hor_padding and twice member_coin_hori_margin, divides by 7 and truncates to an Int. FlowRow then places tiles of that fixed width, with maxItemsInEachRow set to 7.

The weakness is that nothing in this calculation asks how wide the card is. Only the first of the two dimensions is the card's own padding, since it is also what the FlowRow applies. The second, member_coin_hori_margin, is an assumption about the space the caller leaves around the card. The calculation is right only when the root view spans the same width as the parent layout and the caller uses exactly that margin on both sides.

The existing comment gives a useful example: a root width of 1080 and both dimensions at 16px give 1016 / 7, so each tile is 145px wide. If the card really is 1048px wide, its inner width is 1016px, and seven tiles take 1015px. That is the good case, and it still leaves one pixel unused at the right.

Now suppose the same window holds a card that is 900px wide. The inner width is 868px, but the tiles are still 145px. Six of them need 870px, so only five fit and a seven-day list breaks into five and two. maxItemsInEachRow does not help, because it only caps the number of items in a row and cannot make seven fit. With the space divided from the card's real width, each tile is 124px and all seven sit in one row.

The opposite error is milder but visible. If the caller adds no margin, the card is 1080px wide and its inner width is 1048px, while the tiles still take 1015px. That leaves 33px empty on the right in addition to the normal padding. Dividing 1048px among seven columns gives tiles of 149px or 150px and no gap.

There is also a timing problem. LocalView.current.rootView.width is a plain Int read during composition, not snapshot state, so a later change to it does not trigger recomposition by itself. If the first composition happens before the window is measured, the screen width is used and stays in use until something else recomposes this content. The same applies if the window is resized without the activity being recreated.

I could correct the arithmetic by passing the margin in or observing the view's size, but both keep a second copy of layout knowledge that has to agree with the real layout. BoxWithConstraints would supply the true width, yet I would still be dividing by seven, truncating and converting pixels to dp. A Row whose children all have Modifier.weight(1f) does this division during measurement, which is where the width is known, and it shares out the rounding pixels as well.

Putting weights directly inside the existing FlowRow is tempting because it is the smallest change. I prefer not to, because FlowRow has to decide where a line breaks before it distributes weight, and that decision would depend on the intrinsic widths of the tiles. The number of columns is fixed here, so rewards.chunked(TILES_PER_ROW) states the intent directly. It also means the experimental opt-in for FlowRow is no longer needed.

Weights bring one trap: a short last row would stretch its tiles across the whole width. Ten days would give a second row of three very wide tiles, whereas today those three keep the common width and stay at the start. I fill the empty columns with spacers to preserve that. I use one Spacer with weight 1f per empty column instead of a single Spacer carrying the combined weight, so that every row has seven equal weights and rounds its pixels in the same way. The columns then line up from row to row.

The isFirst and isLast flags must keep describing the whole list and not a row. Inside the nested loops I rebuild the position as rowIndex * TILES_PER_ROW + columnIndex and compare it with 0 and rewards.lastIndex. For ten days, the eighth tile has rowIndex 1 and columnIndex 0, which gives index 7, so neither flag is set and its segment stays full width. The track therefore still reads as continuing from one row to the next.

The null and empty cases should look as they do now. Today a null rewardDescs draws no tiles, but the FlowRow is still emitted with its 12dp top padding. Calling orEmpty() and always emitting the rows container with the same padding keeps that spacing. The width <= 0 check guards against a negative or zero computed width; a weighted child gets its width from the Row's measurement, so no computed number is left to check.

The lone-day case is a separate flaw in the same tile row. When isFirst and isLast are both true, the segment is half width and the later assignment sets horizontalBias to 0f, so the line runs from the tile's left edge to its centre and connects to nothing. I make the divider transparent in that case instead of leaving it out, because the star and the day label are constrained to lineRef. Their positions stay the same, and lists of two or more days keep the existing colour.

Some supporting text and imports have to follow. The header comment says the column width comes from the root view, which would become false. LocalDensity, LocalView, AppUtil and ScreenUtil are imported for the width calculation alone, so they can go along with FlowRow and its opt-in annotation, while Spacer is needed. The signature of CoinSign stays as it is, so callers have nothing to adapt.

A Compose UI test should place the card in containers of different widths inside one window and check that seven days share one row and that their combined width equals the inner width. Ten days should give a second row whose three tiles line up with the first three above. Resizing the container after the first composition should resize the tiles. A single day is best checked with a screenshot, because the divider remains in the layout and only its colour differs.

@@ -1,8 +1,8 @@
 /*
  * Draws a daily sign-in card for the coin wallet from the view model's sign state: a title row
- * with a help icon, a row of reward tiles for each day, and a sign-in button. The card's column
- * width is derived from the root view width so seven tiles fit per row. SignInItem draws one tile
- * and its segment of a connecting track line. Tapping the help icon opens a question dialog with
+ * with a help icon, rows of reward tiles for each day, and a sign-in button. SignInRows splits the
+ * width the card really gets into seven equal columns. SignInItem draws one tile and its segment
+ * of a connecting track line. Tapping the help icon opens a question dialog with
  * the state's description, and tapping the button logs a click event and hands the state to the
  * fragment.
  */
@@ -15,9 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +48,7 @@
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.statistics.StatisticsUtil
 import com.allarel.dawn.aigc.base.statistics.constant.PageIds
-import com.allarel.dawn.aigc.base.utils.AppUtil
 import com.allarel.dawn.aigc.base.utils.Logger
-import com.allarel.dawn.aigc.base.utils.ScreenUtil
 import com.allarel.dawn.aigc.base.utils.debounceClickable
 import com.allarel.dawn.aigc.base.utils.getString
 import com.allarel.dawn.aigc.base.utils.showSafe
@@ -67,7 +62,9 @@
 
 private const val TAG = "CoinSign"
 
-@OptIn(ExperimentalLayoutApi::class)
+// Number of equal columns in every row of day tiles.
+private const val TILES_PER_ROW = 7
+
 @Composable
 fun CoinSign(vm: CoinFreeVM, fragment: CoinFreeFragment, modifier: Modifier = Modifier) {
     // Recomposes whenever the view model publishes a new sign state; collection follows the host
@@ -137,45 +134,14 @@
                     }
             )
         }
-        // The window's width can be 0 before the window is measured, so the screen width is used
-        // instead in that case.
-        val widthPixel = LocalView.current.rootView.width.let {
-            if (it > 0) it else ScreenUtil.getScreenWidth()
-        }
-        // Item width: available width minus card paddings, split into 7 columns
-        val width = run {
-            val resources = AppUtil.context.resources
-            val horizontalPadding =
-                (resources.getDimension(MemberR.dimen.coin_sign_card_hor_padding) * 2) +
-                        (resources.getDimension(MemberR.dimen.member_coin_hori_margin) * 2)
-            // The padding sum is floored before it is subtracted. For example, with widthPixel
-            // 1080 and both dimensions at 16px, the padding is 64, giving 1016 / 7 ≈ 145.1, which
-            // toInt() truncates to 145px per tile.
-            val res = widthPixel.toFloat() - Math.floor(horizontalPadding.toDouble()).toFloat()
-            res / 7
-        }.toInt()
-        // The tile width was computed for seven columns, so maxItemsInEachRow of 7 keeps each row
-        // matching that width. Any extra days wrap to the next row.
-        FlowRow(
+        // A null or empty list draws no tiles, but the top padding is kept either way.
+        SignInRows(
+            rewards = signState.rewardDescs.orEmpty(),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(MemberR.dimen.coin_sign_card_hor_padding))
                 .padding(top = 12.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            maxItemsInEachRow = 7
-        ) {
-            // Each entry's position decides whether its track segment is the first or last one. A
-            // null or empty list draws no tiles.
-            signState.rewardDescs?.onEachIndexed { index, info ->
-                if (width <= 0) return@onEachIndexed
-                SignInItem(
-                    modifier = Modifier.width(with(LocalDensity.current) { width.toDp() }),
-                    info = info,
-                    isFirst = index == 0,
-                    isLast = index == (signState.rewardDescs?.size ?: 0) - 1
-                )
-            }
-        }
+                .fillMaxWidth()
+        )
         // Both the button's label and its colours switch on this flag. The signed version uses
         // half-transparent colours.
         val todaySigned = signState.todaySigned()
@@ -215,6 +181,40 @@
 }
 
 /**
+ * Lays the day tiles out in rows of [TILES_PER_ROW] equal columns. The columns share the width
+ * this composable is measured with, so the tiles follow the card wherever it is placed and
+ * whenever it is resized. Any extra days go to the next row.
+ */
+@Composable
+private fun SignInRows(rewards: List<RewardInfo>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        rewards.chunked(TILES_PER_ROW).forEachIndexed { rowIndex, rowRewards ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowRewards.forEachIndexed { columnIndex, info ->
+                    // The position in the whole list, not in the row, decides whether a track
+                    // segment is the first or last one.
+                    val index = rowIndex * TILES_PER_ROW + columnIndex
+                    SignInItem(
+                        modifier = Modifier.weight(1f),
+                        info = info,
+                        isFirst = index == 0,
+                        isLast = index == rewards.lastIndex
+                    )
+                }
+                // A short row keeps its empty columns, so its tiles are not stretched. One spacer
+                // per column gives every row the same weights and the same pixel rounding.
+                repeat(TILES_PER_ROW - rowRewards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one day's tile with its reward box, a segment of the horizontal track, a star marker on
  * the track, and a day label below. The parent sets the tile's width through the modifier.
  */
@@ -268,13 +268,14 @@
                 // centres.
                 width = Dimension.percent(if (isFirst || isLast) 0.5f else 1f)
                 // A bias of 1 pushes the first segment to the right half, and a bias of 0 keeps
-                // the last one on the left half. With a single tile, both flags are true, and the
-                // later assignment of 0 wins.
+                // the last one on the left half.
                 if (isFirst) horizontalBias = 1f
                 if (isLast) horizontalBias = 0f
             },
             thickness = 0.5.dp,
-            color = Color(0xFFFFE697),
+            // A single day has no neighbour to connect to, so its segment is invisible. It stays in
+            // the layout because the star and the label are positioned from it.
+            color = if (isFirst && isLast) Color.Transparent else Color(0xFFFFE697),
         )
         Image(
             painterResource(
